A cleaning configuration can name a parent configuration by uuid, but the entity only stores that value as text. Code that wants the parent, the children, or the top of a chain must compare uuid strings itself and decide alone what an empty, self-pointing or looping link means. We want the entity to answer those questions against rows already loaded, always finishing even on circular data. It should also offer a checked way to link to a parent, refusing one without a usable uuid. Loading, saving and the existing accessors must behave as they do now.

The entity carries two uuid values, one for the row itself and one for its parent. The comment above them explains only which columns they live in. The accessors hand the strings out and take them in, and that is all. The names make clear that the second value is meant to point at another configuration's first value, yet nothing in the accessors or comments here says so or acts on it.

The cost falls on whoever needs the relation. Finding a parent means looping over rows and comparing strings, and finding the top of a chain means repeating that loop. Each such place has to decide again what a null parent means, what an empty string means, and when to stop. Those decisions belong beside the two fields, because they are about what the fields mean and not about any screen or sync step.

The first rule to settle is when a row has a parent at all. Null is the obvious no, since null stands for a NULL column. I count an empty string as no parent too. The sync code fills the row's own uuid from JSON with getAsString, which yields an empty string when the JSON holds one, and the parent value probably arrives in a similar way. A row without a parent could therefore hold either form.

The second rule concerns a row that names itself. Taken literally it would be its own parent and its own child, which helps nobody. I treat it as having no parent, and I put that in hasParent so that every other method inherits it. A row with uuid "a-1" and parent uuid "a-1" then answers false, and it does not turn up in its own list of children.

With that in place isChildOf is short: the row has a parent, and the parent uuid equals the other row's uuid. I use equals on the strings, because values read from a cursor or from JSON are separate objects even when their text matches. The comparison is exact, so uuids that differ only in letter case do not match. I prefer that to folding case, since the stored text is the only identity I have.

For the lookups I considered going to the database through the DAO. That would tie a plain row object to a session and turn a simple question into a query. The header describes this class as fields with getters and setters that the DAO reads and writes, and I want to keep that direction of dependency. So the caller passes a list of rows it already holds, and the entity searches only that list.

Take three rows: "a-1" with no parent, "b-2" with parent "a-1", and "c-3" with parent "b-2". Today, asking "c-3" for its parent gives the text "b-2" and nothing more. With the new methods, findParentIn on "c-3" returns the "b-2" row, findAncestorsIn returns "b-2" then "a-1", and findRootIn returns "a-1". Calling findChildrenIn on "a-1" returns a list holding just "b-2".

Walking upwards needs protection from loops, since any text can be stored in the parent column. If "x" names "y" and "y" names "x", a naive loop never ends. I keep a set of the uuids already met, starting with the row's own, and stop when a parent's uuid is already there. From "x" the walk collects "y", finds "x" again and stops, so the ancestors are just "y". A longer loop ends the same way.

A parent may also be absent from the list, perhaps because the caller loaded only some rows. Then hasParent is still true while findParentIn returns null, and the two answers together tell the caller the link is dangling. findRootIn returns the highest row it can reach, which is the row itself when the parent is missing. I say this in its comment, because the name alone could suggest a stronger promise.

On the writing side I add linkToParent, which takes the parent row and copies its uuid. It throws IllegalArgumentException when the parent's uuid is null or empty, or equals this row's uuid, because either case would leave a link that hasParent then denies. Failing at that point is more useful than storing a value that silently means nothing. It cannot detect a longer loop, since it sees only two rows, and that is why the walk needs its own guard.

I do not put those checks into setParent_cleaning_configuration_uuid. The DAO calls that setter with null whenever the column is NULL, and rows already stored may hold an empty string. A setter that threw would stop such rows from loading. The plain setter and the full constructor keep taking whatever they are given, and I document that next to both. The setter with null also remains the way to clear a link.

The key deserves a remark as well. It is null until insert, so it cannot identify a parent for a row that is still being assembled, and the parent field holds a uuid in any case. A sentence on the id field saying that parent links do not use it should keep someone from comparing the wrong values. The columns, the field types and the constructor's parameter order need no change.

Each parent lookup is a linear scan, so a walk costs the list size times the depth of the chain. Building a map from uuid to row would be quicker for long lists, but it would have to be rebuilt per call or kept in step with a list the entity does not own. For rows already in memory the scan is simple and probably enough. If two rows in the list share a uuid, the first one wins, which is predictable.

Tests should fix the rules rather than only the ordinary path. I would cover null, empty and self-naming parents for hasParent, the three-row chain in both directions, a two-row loop that must end, and a parent missing from the list. For linkToParent I would check that the uuid is copied, that both refusals throw, and that a refused call leaves the earlier value in place. One more case should show the plain setter still accepting null and an empty string.

@@ -3,13 +3,22 @@
  * FI_cleaning_configurationDao reads and writes it. The full constructor takes the eleven values
  * in the table's column order, which is how the DAO builds an entity from a cursor row. Every
  * field is a wrapper type, so null stands for a NULL column.
+ *
+ * A row can name a parent configuration by uuid. The find methods at the end of the class follow
+ * that link through a list of rows the caller already holds; they never query the database.
  */
 package com.app.android.homepad.pro.dao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FI_cleaning_configuration {
 
     /**
-     * Row key; null until insert, after which the DAO stores the generated row id here.
+     * Row key; null until insert, after which the DAO stores the generated row id here. Parent
+     * links do not use it, they go by uuid.
      */
     private Long id;
     /**
@@ -26,7 +35,8 @@
 
     /**
      * Stored in columns named UUID and PARENT_UUID, as the DAO's Properties define, not in columns
-     * named after the fields.
+     * named after the fields. The parent value is the cleaning_configuration_uuid of another row;
+     * hasParent defines which values count as a link.
      */
     private String cleaning_configuration_uuid;
     private String parent_cleaning_configuration_uuid;
@@ -43,11 +53,43 @@
         return parent_cleaning_configuration_uuid;
     }
 
+    /**
+     * Stores the value unchecked, because the DAO loads rows through it; null clears the link.
+     * Use linkToParent to link to a row at hand.
+     */
     public void setParent_cleaning_configuration_uuid(String parent_cleaning_configuration_uuid) {
         this.parent_cleaning_configuration_uuid = parent_cleaning_configuration_uuid;
     }
 
     /**
+     * Makes the given row the parent of this one. The parent needs a uuid of its own, different
+     * from this row's, or the link would not count as one.
+     */
+    public void linkToParent(FI_cleaning_configuration parent) {
+        String parent_uuid = parent.cleaning_configuration_uuid;
+        if (parent_uuid == null || parent_uuid.length() == 0) {
+            throw new IllegalArgumentException("Parent cleaning configuration has no uuid");
+        }
+        if (parent_uuid.equals(cleaning_configuration_uuid)) {
+            throw new IllegalArgumentException("Cleaning configuration cannot be its own parent");
+        }
+        this.parent_cleaning_configuration_uuid = parent_uuid;
+    }
+
+    /**
+     * Null, an empty string and the row's own uuid all mean that there is no parent.
+     */
+    public boolean hasParent() {
+        return parent_cleaning_configuration_uuid != null
+                && parent_cleaning_configuration_uuid.length() > 0
+                && !parent_cleaning_configuration_uuid.equals(cleaning_configuration_uuid);
+    }
+
+    public boolean isChildOf(FI_cleaning_configuration other) {
+        return hasParent() && parent_cleaning_configuration_uuid.equals(other.cleaning_configuration_uuid);
+    }
+
+    /**
      * Leaves every field null, including id, so SQLite assigns the key when the entity is
      * inserted.
      */
@@ -60,7 +102,8 @@
 
     /**
      * Parameters follow column ordinals 0 to 10, with the two uuid values last even though their
-     * fields are declared earlier; reordering them would mismatch the DAO's readEntity call.
+     * fields are declared earlier; reordering them would mismatch the DAO's readEntity call. The
+     * parent uuid is stored unchecked, so that any row already in the table can be loaded.
      */
     public FI_cleaning_configuration(Long id, Integer FI_id, String ref_code, String remark, String selected_date, String date_of_creation, String date_of_modification, Integer external_clean_item_ref_id, String raw_data_size, String cleaning_configuration_uuid, String parent_cleaning_configuration_uuid) {
         this.id = id;
@@ -148,4 +191,55 @@
         this.raw_data_size = raw_data_size;
     }
 
+    /**
+     * Returns the first candidate this row names as its parent, or null when it has no parent or
+     * the parent is not among the candidates.
+     */
+    public FI_cleaning_configuration findParentIn(List<FI_cleaning_configuration> candidates) {
+        for (FI_cleaning_configuration candidate : candidates) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of this row, in the order of the candidates.
+     */
+    public List<FI_cleaning_configuration> findChildrenIn(List<FI_cleaning_configuration> candidates) {
+        List<FI_cleaning_configuration> children = new ArrayList<FI_cleaning_configuration>();
+        for (FI_cleaning_configuration candidate : candidates) {
+            if (candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the parent, its parent and so on, nearest first. The walk ends at a row without a
+     * parent among the candidates, or at a uuid already met, so circular links cannot trap it.
+     */
+    public List<FI_cleaning_configuration> findAncestorsIn(List<FI_cleaning_configuration> candidates) {
+        List<FI_cleaning_configuration> ancestors = new ArrayList<FI_cleaning_configuration>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(cleaning_configuration_uuid);
+        FI_cleaning_configuration parent = findParentIn(candidates);
+        while (parent != null && seen.add(parent.cleaning_configuration_uuid)) {
+            ancestors.add(parent);
+            parent = parent.findParentIn(candidates);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the highest row that can be reached through the candidates, which is this row when
+     * its parent is missing from them or it has none.
+     */
+    public FI_cleaning_configuration findRootIn(List<FI_cleaning_configuration> candidates) {
+        List<FI_cleaning_configuration> ancestors = findAncestorsIn(candidates);
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
 }
